A fragment can only receive its view model through a static newInstance if that method's parameter is exactly the view model's runtime class. A fragment that declares newInstance with ScreenViewModelBase, another superclass or an interface is passed over. The resolver then falls back to the no-argument constructor, or fails and returns null. This punishes fragments shared by several view models and any view model subclass. The resolver should accept a static factory whose parameter fits the screen, and use the most specific one when there are several. If none fits, the constructor path should work as it does today.

Today createFragment turns the view model's canonical name into the fragment's class name. It then looks up the creator with findMethod(factory, "newInstance", screen.getClass()), which is a thin wrapper around Class.getMethod. getMethod matches parameter types exactly. So newInstance(ScreenViewModelBase) on SearchFragment is not found when the screen is a SearchViewModel. The comment above the if branch says so, and that comment is the gap I want to close. The resolver only knows about ScreenViewModelBase and does reflection by convention. A fragment written to accept the base class, or an interface the view models share, is the natural design, and the resolver currently ignores it.

Take an example. SearchViewModel extends ScreenViewModelBase, and SearchFragment declares a public static newInstance(ScreenViewModelBase) and has no public no-argument constructor. Under the present lines findMethod returns null, factory.getConstructor() throws NoSuchMethodException, the exception is logged and createFragment returns null. If the fragment does have a public no-argument constructor but does not implement ScreenHolder, the result is a fragment that never receives its screen. Under the new lines the search tries SearchViewModel first and finds nothing. Next it tries ScreenViewModelBase and finds the static method. It invokes that method with the screen and returns the fragment.

The code itself suggests one other approach: walk factory.getMethods(), keep every newInstance with one parameter whose type isAssignableFrom the screen class, and pick one. The trouble is choosing. getMethods has no defined order, and two candidates with unrelated parameter types, such as two interfaces, cannot be ranked by the assignability test alone. I prefer to build an ordered list of the types the screen can be passed as and call the existing findMethod once per type. The order starts with the runtime class, then each superclass up to Object, then the interfaces of that chain, breadth first and without repeats. The first hit wins. This reuses findMethod unchanged, keeps getMethod's rules about public and inherited methods, and makes the choice deterministic. An exact match still wins over a supertype match. So a fragment that overloads newInstance for both SearchViewModel and ScreenViewModelBase gets the same method as today.

A supertype hit has to be filtered more carefully than the exact match was. Object is in the chain, and a method named newInstance could turn up that is an instance method or returns something unrelated. So I accept a candidate only if it is static and its return type is assignable to Fragment. That also changes two failure cases that a caller could notice. Today a non-static newInstance(SearchViewModel) is invoked with a null receiver and throws. A static one that returns a non-Fragment fails the cast. Either way the error is logged and null is returned. With the filter, both methods are skipped and the constructor path is tried. I think that is the more useful outcome, and the task allows it, because such methods are not creators in any real sense.

Interfaces come after every class in the chain, not interleaved. A concrete superclass like ScreenViewModelBase says more about what the fragment expects than a marker interface does, so it should win. Within the interfaces, the breadth-first order puts directly implemented ones before the interfaces they extend. The LinkedHashSet keeps the first position of an interface reached by more than one path, and stops the walk from re-queuing it.

Other things stay as they are. The name mapping regex, mapClass and getScreenClass are untouched. So is the else branch: it builds the fragment with the public no-argument constructor and hands over the screen only through ScreenHolder. The catch block still logs and returns null. Its comment about a missing class, failed invocation or wrong cast remains true, because the constructor branch still casts. The callers construct ViewResolver with its no-argument constructor and use it through the ScreenFactory interface. That does not change, since every new member is private.

The lookup is split into three private methods. findCreator walks the candidate types. isCreator holds the static-and-returns-Fragment test. creatorParameterTypes builds the ordered list. I place findCreator ahead of findMethod and the other two after it, so that reading top to bottom goes from intent to detail. The walk needs Modifier and a few collection types from java.util, so those imports join the existing java.lang.reflect.Method import. The file header comment gains a sentence about how a fragment is built. The comments inside createFragment that describe the exact-class rule become false, so I rewrite them to describe the new search order and the fallback.

Edge cases: a view model class declared directly on Object has no superclasses besides Object. The list is then just the class, Object and its interfaces, and the loop ends when getSuperclass returns null. An anonymous view model subclass has a null canonical name, so the existing replaceAll would throw before the lookup runs. That is outside this change, and the exception is still caught and logged as before. An interface hit on a fragment whose newInstance takes a generic interface works because getMethod compares erased types, which is what getInterfaces returns.

Tests should cover these cases. First, newInstance declared with ScreenViewModelBase is used for a SearchViewModel. Second, with both an exact and a base-class overload present, the exact one is chosen. Third, newInstance declared with an interface the view model implements is found when no class overload exists. Fourth, a non-static newInstance, or one that returns a non-Fragment, falls through to the no-argument constructor, and the screen is then delivered through ScreenHolder. Fifth, a fragment with neither a creator nor a public constructor still yields null. Finally, a regression case: a fragment with only an exact-class static newInstance behaves exactly as it does now.

The cost is at most a few extra getMethod calls per fragment, one per type in the hierarchy. Fragments are created at screen transitions, so this is negligible. It is not worth caching, and caching would be a separate concern in any case.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen view model to its Android view by naming convention and reflection: a class
- * X.ViewModels.NameViewModel corresponds to X.Views.NameActivity and X.Views.NameFragment. Failed
- * lookups yield null instead of throwing.
+ * X.ViewModels.NameViewModel corresponds to X.Views.NameActivity and X.Views.NameFragment. A
+ * fragment is built by a public static newInstance taking the view model or any of its supertypes,
+ * the most specific one first, or else by its public no-argument constructor. Failed lookups yield
+ * null instead of throwing.
  */
 package com.velsatec.craigslist.Services;
 
@@ -13,6 +15,14 @@
 import com.velsatec.craigslist.ViewModels.ScreenViewModelBase;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewResolver implements ScreenFactory {
 
@@ -34,6 +44,21 @@
     }
 
     /**
+     * Looks for a public static newInstance(T) returning a Fragment, where T is the screen class or
+     * one of its supertypes. Types are tried in the order given by creatorParameterTypes, so the
+     * most specific declaration wins. Returns null when no such method exists.
+     */
+    private Method findCreator(Class<?> factory, Class<?> screenClass) {
+        for (Class<?> candidate : creatorParameterTypes(screenClass)) {
+            final Method method = findMethod(factory, "newInstance", candidate);
+            if (method != null && isCreator(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getMethod finds only public methods, inherited ones included, whose parameter types equal
      * args exactly. When none exists it returns null.
      */
@@ -44,6 +69,36 @@
         }
         catch (NoSuchMethodException e) { }
         return result;
+    }
+
+    private boolean isCreator(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && Fragment.class.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Lists the types a screen of the given class can be passed as: the class itself and its
+     * superclasses, nearest first, followed by every interface they implement, breadth first and
+     * without repeats.
+     */
+    private List<Class<?>> creatorParameterTypes(Class<?> screenClass) {
+        final List<Class<?>> types = new ArrayList<>();
+        for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c : types) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> next = pending.removeFirst();
+            if (interfaces.add(next)) {
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+            }
+        }
+        types.addAll(interfaces);
+        return types;
     }
 
     @Override
@@ -60,13 +115,14 @@
         try {
             factory = Class.forName(factoryPath);
 
-            //try and find static method with single argument that inherits ScreenViewModelBase
-            //if not exists, try and find default constructor.
-            final Method creator = findMethod(factory, "newInstance", screen.getClass());
+            //try and find a static newInstance whose single parameter accepts the screen,
+            //preferring the most specific type; if none exists, use the default constructor.
+            final Method creator = findCreator(factory, screen.getClass());
 
-            // The static newInstance must declare the view model's exact runtime class as its
-            // parameter. One declared with a supertype is not found, and the public no-argument
-            // constructor is used instead.
+            // The parameter may be the view model's runtime class, any of its superclasses such as
+            // ScreenViewModelBase, or an interface it implements. A newInstance that is not static
+            // or does not return a Fragment is ignored, and the public no-argument constructor is
+            // used instead.
             if (creator != null) {
                         final Object fragment = creator.invoke(null, screen);
                         result = (Fragment) fragment;
